The numeric filter fields in FilterCriteria carry schema ranges. sts and szb must be positive, and stb, sza and lim must not be negative. The setters accept any BigInteger, and the field comments say so. A value such as 0 for sts or -1 for lim is stored without complaint and only surfaces as schema-invalid XML further along, far from the code that set it. Setting an out-of-range value should fail immediately with a clear message naming the field. Null must still be accepted and still mean the element is absent.

Today the five range-restricted properties are plain assignments. setSts, setStb, setSza, setSzb and setLim each do nothing more than `this.x = value`. The `@XmlSchemaType` annotations record the intended types: positiveInteger for sts and szb, nonNegativeInteger for stb, sza and lim. The class never acts on them. The comments beside the fields admit this directly: "Neither setter checks the range" for sts and stb, and "the values are not checked here" for sza and szb.

That gap matters because of how the object is built. Callers fill a FilterCriteria field by field from another request representation, calling setSts with getStateTagSmaller(), setSzb with getSizeBelow(), setLim with getLimit(), and so on. The resulting object is then marshalled. If a source value is out of range, nothing stops it. It turns into an element like `<sts>0</sts>` or `<lim>-1</lim>` that a validating receiver rejects, or that a lenient one interprets in some undefined way. The failure shows up far from the line that caused it.

The fix belongs in the setters. They are the single choke point for code that builds a FilterCriteria, and the schema facts they need are already written in the annotations on the fields they assign. I want two small private static helpers, one for each bound. Each takes the element name and the value and returns the value unchanged when it is acceptable, so each setter stays a one-liner like `this.sts = requirePositive("sts", value)`.

For the checks I use `signum()`, which is the natural test for a BigInteger against zero. The positive check rejects `signum() <= 0` and the non-negative check rejects `signum() < 0`. That matches the schema types exactly: positiveInteger starts at 1 and nonNegativeInteger starts at 0. The comments already spell out that distinction, so I take care not to swap the two. sts and szb get the positive helper, and stb, sza and lim get the non-negative one.

Null has to stay legal. Every field in this class is optional, and a null field is how the element is left out. The lim comment says exactly that, and the caller code passes whatever the source getters return, which can well be null. So both helpers only test non-null values and hand null straight back.

The failure mode is IllegalArgumentException, which is the standard signal for a bad argument to a setter. The message names the element and the offending value, for example "sts must be a positive integer but was 0". I considered clamping instead, such as turning 0 into 1 or a negative limit into 0. I rejected it because it silently changes the meaning of a filter: a limit of -1 and a limit of 0 are not the same request. Throwing keeps the caller honest.

I also considered validating at marshal time, for example with a schema attached to the marshaller. That catches everything, but it moves the error back to the place that has the least context. It also depends on how the surrounding marshalling is configured, which this class does not control. The setter check is local and does not depend on that configuration.

One limit of this approach needs stating in the comments. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the protected fields directly and never goes through the setters. An incoming document with `<sts>0</sts>` will therefore still produce an object with sts equal to 0. I am not trying to change unmarshalling behaviour. Doing so would mean switching the access type or adding an unmarshal listener, and that affects how existing stored or received documents are read. The field comments will say plainly that the setters check the range and unmarshalling does not.

The comments that become false have to change. The sts/stb comment loses "Neither setter checks the range" and instead says the setters reject out-of-range values, that null is still accepted, and that unmarshalling is unchecked. The sza/szb comment changes "the values are not checked here" to say the setters reject values below those bounds. The lim comment stays true as written, but I extend it to say that setLim rejects negative values, so the three commented groups read consistently.

ty and fu are left alone. They are plain BigInteger fields with no `@XmlSchemaType`, so this class has no stated range for them, and inventing one would be guessing. The string fields and the list properties are also outside this change. The lbl space-splitting comment describes a separate wire-format issue.

Some examples, with the present lines and then the new ones. Calling `setSts(BigInteger.ZERO)` today stores 0, `getSts()` returns 0, and marshalling emits a schema-invalid sts element. With the new lines the call throws IllegalArgumentException with "sts must be a positive integer but was 0", and the field keeps its previous value. Calling `setStb(BigInteger.ZERO)` stores 0 both before and after, because nonNegativeInteger includes 0. Calling `setLim(BigInteger.valueOf(-1))` stores -1 today and now throws "lim must be a non-negative integer but was -1". Calling `setSzb(null)` stores null in both cases.

Compatibility for callers is mostly unaffected. Every call that passes null or an in-range value behaves exactly as before, including the getters' return values. Only calls that pass an out-of-range value change behaviour, and those are the ones this task targets. The source getters feeding setSts, setStb, setSza, setSzb and setLim probably already carry values from a schema with the same ranges, but that still has to be checked. If any of them can legitimately produce 0 or a negative number, that caller now fails loudly instead of emitting bad XML. No names change, no annotations change, and the propOrder and XML output for valid objects are unchanged. The helpers are static and private, so Serializable and the JAXB field mapping are untouched.

A test should cover both sides of each bound per property. sts and szb should accept 1 and null and reject 0 and -1. stb, sza and lim should accept 0, 1 and null and reject -1. After a rejected call, the getter should still return the earlier value, which shows that the assignment did not happen. One assertion should check that the exception message contains the element name. A separate unmarshal test of a document carrying `<sts>0</sts>` can document that unmarshalling remains unchecked, so nobody later mistakes the setter check for full validation.

The work falls into eight spots. Three are field comments. Five are setters, and the last of those, setLim, sits next to the two helpers at the end of the class, so they can go in together. Each setter keeps its existing javadoc. The helpers carry their own javadoc describing the bound, the null rule and the exception, in the same comment style as the rest of the file.

@@ -29,7 +29,9 @@
 	protected String ms;
 	protected String us;
 	// sts is typed positiveInteger and stb nonNegativeInteger, so per the schema 0 is valid for
-	// stb but not for sts. Neither setter checks the range.
+	// stb but not for sts. Their setters reject values outside these ranges; null is still
+	// accepted and means the element is omitted. Unmarshalling writes the fields directly and is
+	// not checked.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger sts;
 	@XmlSchemaType(name = "nonNegativeInteger")
@@ -42,7 +44,7 @@
 	protected List<String> lbl;
 	protected BigInteger ty;
 	// sza allows 0 in the schema, but szb, as positiveInteger, starts at 1. As with sts and stb,
-	// the values are not checked here.
+	// the setters reject values below those bounds, while null is still accepted.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger sza;
 	@XmlSchemaType(name = "positiveInteger")
@@ -52,8 +54,8 @@
 	protected List<String> cty;
 	protected List<Attribute> atr;
 	protected BigInteger fu;
-	// lim is nonNegativeInteger, so 0 is schema-valid. A null lim means the element is omitted
-	// entirely.
+	// lim is nonNegativeInteger, so 0 is schema-valid and setLim rejects negative values. A null
+	// lim means the element is omitted entirely.
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger lim;
 
@@ -159,7 +161,7 @@
 	 * 
 	 */
 	public void setSts(BigInteger value) {
-		this.sts = value;
+		this.sts = requirePositive("sts", value);
 	}
 
 	/**
@@ -180,7 +182,7 @@
 	 * 
 	 */
 	public void setStb(BigInteger value) {
-		this.stb = value;
+		this.stb = requireNonNegative("stb", value);
 	}
 
 	/**
@@ -296,7 +298,7 @@
 	 * 
 	 */
 	public void setSza(BigInteger value) {
-		this.sza = value;
+		this.sza = requireNonNegative("sza", value);
 	}
 
 	/**
@@ -317,7 +319,7 @@
 	 * 
 	 */
 	public void setSzb(BigInteger value) {
-		this.szb = value;
+		this.szb = requirePositive("szb", value);
 	}
 
 	/**
@@ -422,7 +424,47 @@
 	 * 
 	 */
 	public void setLim(BigInteger value) {
-		this.lim = value;
+		this.lim = requireNonNegative("lim", value);
+	}
+
+	/**
+	 * Checks a value bound for an element typed positiveInteger. A null value
+	 * is allowed and means the element is omitted.
+	 * 
+	 * @param name
+	 *            the element name used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is zero or negative
+	 * 
+	 */
+	private static BigInteger requirePositive(String name, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive integer but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value bound for an element typed nonNegativeInteger. A null
+	 * value is allowed and means the element is omitted.
+	 * 
+	 * @param name
+	 *            the element name used in the error message
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
+	 */
+	private static BigInteger requireNonNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must be a non-negative integer but was " + value);
+		}
+		return value;
 	}
 
 }
